The settings screen wires thirteen views so that each one hides itself when tapped, but it does so with thirteen near-identical seven-line blocks that differ only in the view id and the local variable name. That makes onCreate long and hard to scan. It also makes it easy to slip when a view is added, for example by pointing a handler at the wrong variable. The screen should behave exactly as it does now, with the same views, the same order and the same hiding, but the wiring should be written once and applied to each id.

Today onCreate sets the layout and then repeats the same thing thirteen times. It calls findViewById with one id and stores the result in a final local, view1 through view13. It then attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The only things that change between blocks are the id constant and the variable name. The risk in this pattern is real: the name appears three times in each block, once where it is declared, once where the listener is attached and once inside onClick. A copy that declares view14 but hides view13 would compile without complaint and would quietly hide the wrong view.

The existing comments already point at the fix. One of them notes that the v passed to onClick is that same view. So the listener never needed to capture a local at all. It can hide whatever view it is handed, and the finding, the attaching and the hiding can live in one private method that takes a resource id. Each of the thirteen blocks then becomes a single call with its id, and onCreate reads as a plain list of which views hide on tap.

I considered two other routes that the code suggests. One is a single shared listener object created once in onCreate and passed to every view. That works because it relies on v, but it splits the behaviour between a local and thirteen setOnClickListener calls. The other is an int array of ids with a loop. That is compact, but it moves the ids away from the call that uses them and adds an array for no real gain. A small hideOnTap(int id) method keeps each id next to its intent and leaves the order explicit. It does create one listener per view, as the code does today, so nothing about allocation changes either.

Order and failure behaviour stay the same. The calls run in the same sequence, xwtdrvgrysjnpc first and mjahhoi last, all after setContentView and before initStep1. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException from inside the helper. Before, the same exception came from the inline call. The comment about calling setContentView first is still true, because the helper runs findViewById against the inflated content.

Take tapping the view with id gcynhxoejmrkx as an example. Under the present lines, the listener captured view2 and calls view2.setVisibility(View.INVISIBLE). The view keeps its space and nothing else moves. Under the new lines, onClick receives that view as v and calls v.setVisibility(View.INVISIBLE), with the same result. Now take tapping view1 and then view2. Both end up INVISIBLE and nothing restores them, before and after, since each listener still acts only on the view it is attached to.

Some comments need to change with the code. The one explaining that each view is kept in a final local so the listener can capture it would become false, so it goes. The one in the middle of the blocks about the pattern repeating for all thirteen views describes code that no longer exists, so it goes too. The INVISIBLE explanation moves into the helper, next to the call it describes. The header comment about wiring thirteen views stays accurate, and so does the comment saying the init chain runs after all thirteen listeners are in place.

Nothing outside this class should be affected. The helper is private, onCreate keeps its signature, and the initStep methods, the SettingsBean assignments and the toast are untouched. The activity still keeps no fields, as the header says.

A test with Robolectric or an instrumentation runner should pin down three things after launching the activity. Performing a click on each of the thirteen ids should leave that view INVISIBLE. Clicking one view should leave the other twelve VISIBLE. The toast from R.string.djocr_trinj should still be shown, which confirms that onCreate still reaches its end.

@@ -23,104 +23,21 @@
         // calling it earlier returns null and the next setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.djocr_layout_fvuviuuskbosd);
-        // Each view hides itself when tapped.
-        final View view1 = findViewById(R.id.xwtdrvgrysjnpc);
-        // Each view is kept in a final local so the anonymous listener can capture it; the v
-        // passed to onClick is that same view.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the rest of the layout stays
-                // where it is; no code here restores visibility.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.gcynhxoejmrkx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.eovmdoztuuf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.igwxagjzh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.pkcrknihzu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ciompi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ujfbcruipdhdu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.mozokasimhcrxx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for all thirteen views, and each handler hides only the view it
-        // was attached to, so tapping one never affects another.
-        final View view9 = findViewById(R.id.bfste);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.vidziepeq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.ljknlmryeis);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.gvcyad);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.mjahhoi);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped; each handler hides only the view it was attached
+        // to, so tapping one never affects another.
+        hideOnTap(R.id.xwtdrvgrysjnpc);
+        hideOnTap(R.id.gcynhxoejmrkx);
+        hideOnTap(R.id.eovmdoztuuf);
+        hideOnTap(R.id.igwxagjzh);
+        hideOnTap(R.id.pkcrknihzu);
+        hideOnTap(R.id.ciompi);
+        hideOnTap(R.id.ujfbcruipdhdu);
+        hideOnTap(R.id.mozokasimhcrxx);
+        hideOnTap(R.id.bfste);
+        hideOnTap(R.id.vidziepeq);
+        hideOnTap(R.id.ljknlmryeis);
+        hideOnTap(R.id.gvcyad);
+        hideOnTap(R.id.mjahhoi);
         // The init chain runs only after all thirteen listeners are in place and before the bean
         // is filled.
         initStep1();
@@ -141,6 +58,19 @@
         // The toast text is read from a string resource and shown for the short duration once
         // setup is done.
         Toast.makeText(this, getString(R.string.djocr_trinj), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id hide itself when tapped. The v passed to onClick is the
+    // view the listener is attached to, so no captured reference is needed.
+    private void hideOnTap(int id) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the rest of the layout stays
+                // where it is; no code here restores visibility.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Call chain that ends in creating a throwaway layout.
